The highlighted "approved" view of an approval-flow block cannot be turned on. The mode switch and the four segment-highlight settings are private, start off, and nothing in the class ever sets them, so `paint` never uses the highlighted painter. The label-highlight setting also has no visible effect, because its colour is applied only after the label has been drawn.

Callers that show a workflow's state need to do three things:

- switch a block into highlighted display and back,
- choose which parts are lit,
- have the block repaint when these settings change.

The "Approved" label should follow its own highlight setting.

The panel has four painters, and `paint` picks one in a fixed order. `approvedMode` comes first, then `fixedLayout`, then `drawMode`. The first of these, `paintApproved`, is the only one that varies colours. It reads `inactiveHighlight`, `lineHighlight`, `activeHighlight` and `labelHighlight` and passes each to `ShapeDrawer.pickColor`, probably to choose between the highlight colour and the default one.

All five booleans are private and initialised to false. Nothing in the class assigns them afterwards. So `paintApproved` is unreachable as things stand.

The fields are clearly meant to be driven from outside. Callers already steer the other two modes through `setFixedLayout` and `setDrawMode`; `WorkflowChain` calls `setFixedLayout(false)` and then `setDrawMode(0)` or `setDrawMode(1)`. The highlight side has no matching entry points. That is the gap I want to close: callers should be able to switch into the highlighted painter, choose which parts are lit, and see the result.

There is a second, smaller defect at the end of `paintApproved`. It sets the colour from `lineHighlight`, draws the "Approved" string, and only then sets the colour from `labelHighlight`. Because `labelHighlight` is applied after the only text is drawn, it changes nothing visible. Meanwhile the label silently follows the left-vertical flag.

Once these flags can be set, a caller that lights only the label would see no change at all. A caller that lights only the left vertical would see the label light up as well. Exposing the flags without fixing this would publish a setting that does not work. So the label fix belongs to the same feature.

For the label I set the colour from `labelHighlight` before drawing the string and drop the trailing `setColor`. The colour left in the `Graphics` when the method returns is still `pickColor(labelHighlight)`, exactly as before. So anything painted afterwards with the same `Graphics` sees no difference.

The only visible change is the label itself. Take `lineHighlight` true and `labelHighlight` false. Today the label comes out in whatever `pickColor(true)` returns. After the fix it comes out in `pickColor(false)`, while the left verticals stay on `pickColor(true)`. With both flags false or both true, the output is unchanged.

For the mode switch I add `setApprovedMode` and `isApprovedMode`, modelled on the existing `setFixedLayout`/`isFreeLayout` pair, and place them next to it. For the segments I give each flag its own setter and getter. I considered a single method taking four booleans as the only way in, but that would force a caller to restate every flag to change one. That is awkward when, say, only `activeHighlight` follows a selection.

I also add `setHighlights` for the common case of setting all four at once, and `clearHighlights` to switch everything off. Both change every flag before repainting, so a bulk change causes one repaint rather than up to four.

On repainting: the existing setters `setFixedLayout` and `setDrawMode` do not repaint, because their callers go on to lay out and repaint anyway. The highlight flags are different. They are the kind of thing that flips while the designer is simply being looked at, with no layout pass following.

So the new setters repaint themselves, but only when a value actually changes. For the four segment flags they repaint only while `approvedMode` is on, since no other painter reads them. That goes through a small private helper that every flag setter calls, so the rule lives in one place. `setApprovedMode` repaints whenever the mode changes, because that switches painters.

A related question is whether repainting before `layoutContents` has run is a risk, since every painter indexes `rowOffsets` and `columnWidths`. `repaint()` only requests a paint. A component that is not displayed yet is not painted, and one that is displayed has already been laid out by the owner's flow. The existing `layoutGroup` already calls `repaint()` freely, so this follows established practice. I keep that requirement in the class comment and do not add a guard, because a guard would be a separate concern.

Turning `approvedMode` on still takes precedence over `fixedLayout` and `drawMode`, as `paint` already does. With the defaults (`fixedLayout` true, `approvedMode` false), `paint` uses `paintFlow` as before. After `setApprovedMode(true)` it uses `paintApproved`. After `setApprovedMode(false)` it returns to whatever `fixedLayout` and `drawMode` select.

So a block that `WorkflowChain` put into `setFixedLayout(false)` and `setDrawMode(1)` goes back to `paintCompact` once the highlight is switched off. Its other settings are kept, not reset. Callers that never touch the new methods see exactly today's behaviour. The construction code in `WorkflowChain` and `WorkflowDesignPanel` keeps compiling and painting as now.

Several comments become false and need updating. The `approvedMode` field comment should say how the mode is set. The flags comment claims all four only choose segment colours; after the fix `labelHighlight` colours the label, and the comment should name the setters. The `fixedLayout` comment says `paintFlow` is used until `setFixedLayout(false)`, which now also depends on approved mode being off. The `paint` comment should mention how `approvedMode` is switched on. The `paintApproved` comment should say the label follows `labelHighlight` alone. The inline comment above the label drawing changes along with the code.

A test should cover several points:

- A fresh panel reports `isApprovedMode()` false and all four highlights false.
- After `setApprovedMode(true)`, painting a laid-out panel draws through the highlighted painter. A recording `Graphics` that captures the colours used would show this.
- With only `labelHighlight` set, the "Approved" string is drawn in `pickColor(true)` and the left vertical in `pickColor(false)`. Swapping the flags swaps those colours.
- `setHighlights(true, true, true, true)` followed by `clearHighlights()` leaves every getter false.
- Setting a flag to the value it already holds does not request a repaint.

@@ -42,18 +42,22 @@
      */
     private int[] rowOffsets;
     /**
-     * When true, paint uses the highlight-colored painter ahead of every other mode.
+     * When true, paint uses the highlight-colored painter ahead of every other mode. Set through
+     * setApprovedMode; off by default.
      */
     private boolean approvedMode = false;
     /**
-     * These four flags only choose segment colors in paintApproved, through ShapeDrawer.pickColor.
+     * These four flags only choose colors in paintApproved, through ShapeDrawer.pickColor: three
+     * color connector segments and labelHighlight colors the "Approved" label. They are set
+     * individually or together through setHighlights, and have no effect in the other painters.
      */
     private boolean inactiveHighlight = false;
     private boolean lineHighlight = false;
     private boolean activeHighlight = false;
     private boolean labelHighlight = false;
     /**
-     * Starts true, so paintFlow is used until setFixedLayout(false) lets drawMode choose.
+     * Starts true, so unless approved mode is on, paintFlow is used until setFixedLayout(false)
+     * lets drawMode choose.
      */
     private boolean fixedLayout = true;
     /**
@@ -252,7 +256,8 @@
     
     /**
      * The painter is chosen in priority order: approvedMode, then fixedLayout, then drawMode.
-     * Because fixedLayout starts true, paintFlow is used until it is cleared.
+     * approvedMode stays off until setApprovedMode(true) is called. Because fixedLayout starts
+     * true, paintFlow is otherwise used until it is cleared.
      */
     public void paint(Graphics g)
     {
@@ -273,7 +278,8 @@
 
     /**
      * Draws the same connectors as paintFlow but colors each segment with ShapeDrawer.pickColor
-     * from the highlight flags. The long return paths use longTop, which is on when either the
+     * from the highlight flags, and the label from labelHighlight alone. The long return paths
+     * use longTop, which is on when either the
      * inactive or the active highlight is set. Each row's connector runs at its offset plus 45, so
      * a row at offset 50 has its connector at y 95.
      */
@@ -342,12 +348,12 @@
             ShapeDrawer.fillHorizontalLineColor(g2D, columnWidths[rw], contentWidth - 4,
                                                 rowOffsets[rw] + 20 + 25, ShapeDrawer.pickColor(inactiveHighlight));
         }
-        g2D.setColor(ShapeDrawer.pickColor(lineHighlight));
-        // The label baseline is the second row's top offset, so at least two rows must exist; the
-        // constructor creates two.
-        g2D.drawString("Approved", leftMargin + 4, rowOffsets[1]);
+        // The label follows its own highlight flag, independently of the left vertical, and its
+        // color is left set afterwards. The label baseline is the second row's top offset, so at
+        // least two rows must exist; the constructor creates two.
         Color base = ShapeDrawer.pickColor(labelHighlight);
         g2D.setColor(base);
+        g2D.drawString("Approved", leftMargin + 4, rowOffsets[1]);
     }
 
     /**
@@ -565,6 +571,24 @@
         return adj;
     }
 
+    /**
+     * Switches the highlight-colored painter on or off. While on, it takes priority over the
+     * fixed-layout and draw-mode painters, whose settings are kept and apply again once it is
+     * switched off. The panel is repainted when the mode changes.
+     */
+    public void setApprovedMode(boolean approved)
+    {
+        if(approvedMode == approved)
+            return;
+        approvedMode = approved;
+        repaint();
+    }
+
+    public boolean isApprovedMode()
+    {
+        return approvedMode;
+    }
+
     public void setFixedLayout(boolean fl)
     {
         fixedLayout = fl;
@@ -579,4 +603,102 @@
     {
         this.drawMode = drawMode;
     }
+
+    /**
+     * Lights the last row's connector and, while the panel is hidden, the right-edge vertical.
+     */
+    public void setInactiveHighlight(boolean on)
+    {
+        if(inactiveHighlight == on)
+            return;
+        inactiveHighlight = on;
+        repaintHighlights();
+    }
+
+    public boolean isInactiveHighlight()
+    {
+        return inactiveHighlight;
+    }
+
+    /**
+     * Lights the left verticals that join each row to the next.
+     */
+    public void setLineHighlight(boolean on)
+    {
+        if(lineHighlight == on)
+            return;
+        lineHighlight = on;
+        repaintHighlights();
+    }
+
+    public boolean isLineHighlight()
+    {
+        return lineHighlight;
+    }
+
+    /**
+     * Lights the horizontal connectors of every row but the last and, while the panel is shown,
+     * the right-edge vertical.
+     */
+    public void setActiveHighlight(boolean on)
+    {
+        if(activeHighlight == on)
+            return;
+        activeHighlight = on;
+        repaintHighlights();
+    }
+
+    public boolean isActiveHighlight()
+    {
+        return activeHighlight;
+    }
+
+    /**
+     * Lights the "Approved" label.
+     */
+    public void setLabelHighlight(boolean on)
+    {
+        if(labelHighlight == on)
+            return;
+        labelHighlight = on;
+        repaintHighlights();
+    }
+
+    public boolean isLabelHighlight()
+    {
+        return labelHighlight;
+    }
+
+    /**
+     * Sets all four highlight flags at once, repainting at most once.
+     */
+    public void setHighlights(boolean inactive, boolean line, boolean active, boolean label)
+    {
+        boolean changed = inactiveHighlight != inactive || lineHighlight != line
+                          || activeHighlight != active || labelHighlight != label;
+        inactiveHighlight = inactive;
+        lineHighlight = line;
+        activeHighlight = active;
+        labelHighlight = label;
+        if(changed)
+            repaintHighlights();
+    }
+
+    /**
+     * Switches every highlight flag off; approved mode itself is left as it is.
+     */
+    public void clearHighlights()
+    {
+        setHighlights(false, false, false, false);
+    }
+
+    /**
+     * The highlight flags are read only by paintApproved, so a change needs a repaint only while
+     * approved mode is on.
+     */
+    private void repaintHighlights()
+    {
+        if(approvedMode)
+            repaint();
+    }
 }
